The finder's compass heading is only right when the phone lies roughly flat in portrait. Held upright, the way people point a phone at a car, the heading swings erratically or reads north, and in landscape it is a quarter turn off. Every raw sensor reading is also passed straight on, so the heading jitters.

The heading should be the direction the user faces with the screen the right way up, at any tilt and in any screen rotation, and it should move steadily, including across north. When the pose gives no usable direction, keep the last heading. A flat portrait phone held still should read as it does today.

The heading comes from `onSensorChanged`, which turns the rotation vector into a 3×3 matrix, calls `SensorManager.getOrientation`, and stores `orientation[0]` in degrees. That azimuth is the compass direction of the device's y axis, meaning the top edge of the phone in its natural portrait position. It is the right quantity only while the top edge points where the user is looking.

The first failure is tilt. As the phone is raised towards upright, the top edge points more and more at the sky and its horizontal part shrinks to nothing. The azimuth is the `atan2` of that horizontal part, so near upright it is decided by tiny errors. Past upright, the horizontal part reverses and the azimuth jumps by half a turn. A finder is used exactly in this range, because people lift the phone and look over it.

The second failure is screen rotation. The matrix is expressed in device axes, which do not move when the display content turns. In landscape the top edge of the device points to the user's left or right, so the stored value is 90 degrees away from where the user faces. Nothing in the listener looks at the display rotation.

The third weakness is that each event overwrites `heading.value` directly. Small wobbles of the hand or the magnetometer therefore reach the returned heading in full, and anything drawn from it probably trembles.

For the first two problems I want one axis that stays horizontal through the whole lifting movement. The screen's right edge is that axis: tipping the phone from flat to upright, or even overhead, rotates around it and leaves it unchanged. Turning its horizontal part a quarter turn to the left gives the direction the user faces. The new function `finderScreenHeadingDegrees` does this from the matrix, with `atan2(-rightNorth, rightEast)`.

The obvious alternative is `remapCoordinateSystem` followed by `getOrientation`, with one mapping for a flat phone and another for an upright one. That needs a threshold between the two mappings, and with some sideways roll the two disagree, so the heading would step at the threshold. Adding the top edge direction to the direction of the phone's back avoids the step, but that sum vanishes when the top edge dips 45 degrees below level, where the present azimuth still works. The right edge has neither drawback.

Screen rotation then only decides which device axis is the right edge. For `Surface.ROTATION_90` the device has been turned counter-clockwise, so its y axis points left and the screen's right is minus y. For `Surface.ROTATION_180` it is minus x, for `Surface.ROTATION_270` it is plus y, and otherwise it is plus x. The function needs four matrix entries: 0 and 3 for the x axis, 1 and 4 for the y axis.

Take an upright portrait phone whose user faces east. The right edge points south, so entry 0 is 0 and entry 3 is -1, while the top edge points straight up, so entries 1 and 4 are both 0. The present lines compute `atan2(0, 0)`, which is 0, so with zero declination the returned heading is north. The new lines compute `atan2(1, 0)`, which is 90 degrees. For a flat phone in `ROTATION_90` with the user facing north, the device's y axis points west: the present lines give -90, returned as 270, while the new lines see a right edge pointing east and give 0.

For a flat portrait phone the two calculations agree, because the y axis is then the right edge turned a quarter turn left in the horizontal plane. The same is true when the phone is only pitched and its right edge stays level, up to the point where the top edge becomes vertical. When pitch and sideways roll are combined, the old and new values can differ somewhat. That is intended, since the new value follows the screen and not the top edge.

The right edge has its own blind spot, when it points nearly straight up or down. That happens when the phone stands on its side while the display has not turned with it, for example under a rotation lock. If the horizontal length falls below 0.2, about 11.5 degrees from vertical, the function returns null and the listener leaves `heading.value` alone. Holding the last direction is better than showing a random one, and better than clearing the heading every time the phone passes through that pose. If no reading has been accepted yet, the heading is still null.

I read the display rotation inside the listener, from `view.display`, and not once during composition. Turning from one landscape side to the other does not have to cause a configuration change, so a value captured by the composable could stay wrong by half a turn. The display can be null while the view is detached, in which case `Surface.ROTATION_0` applies. Since the listener now captures the view, the view becomes a key of the `DisposableEffect` beside `active` and `context`.

For the jitter I use a small low-pass filter, `FinderHeadingSmoother`. A plain average of degrees fails at the wrap: between 170 and -170 it would pass through 0, which is the opposite direction. The filter takes the difference, wraps it to the half-turn range, and moves part of the way along it. From 170 to -170 the difference is 20, so an event 60 ms later, with a weight of about 0.33, gives about 176.6. The result is wrapped back into the -180 to 180 range, so the closing expression with `+ 360.0` and `% 360.0` still returns 0 up to 360.

The weight comes from `event.timestamp` and a time constant of 150 ms, because `SENSOR_DELAY_UI` is only a hint and devices deliver at different rates. A fixed fraction per event would feel sluggish on one phone and nervous on another. A real turn is about 95 percent followed after 450 ms, which is a slight lag but an acceptable one for a finder. After a long gap, such as the sideways pose, the weight is close to 1, so the heading catches up almost at once. The smoother lives in the listener object, so a restarted effect starts afresh and its first reading passes through unchanged, with no blending from an earlier session.

Declination stays outside the smoothing, in the final expression, so a new fix corrects true north immediately. The comments that speak of azimuth, pitch and roll outputs, and of which values restart the effect, have to change with the code. `getOrientation` and its buffer are no longer needed.

Both new pieces are independent of sensors and composition, so plain unit tests can pin them down. I would check the upright east matrix and the flat matrices for all four display rotations, a tilt past upright that keeps its direction, and a vertical right edge that returns null. For the smoother, I would check that the first value is returned as given, that the path from 170 to -170 goes through 180, and that two events with the same timestamp leave the value where it was.

@@ -4,8 +4,9 @@
  * ticks once per second while tracking is active; each tick recomposes and passes fresh wall-clock
  * and elapsed-realtime values to the presentation builder. The direction graphic rotates an arrow
  * by a bearing from the UI state. The heading composable registers a rotation vector listener only
- * while active, and shifts its magnetic azimuth to true north using the geomagnetic declination at
- * the latest fix.
+ * while active. It derives the direction the user faces from the screen's right edge, so the phone
+ * may be flat, upright or in landscape, smooths it, and shifts it from magnetic to true north
+ * using the geomagnetic declination at the latest fix.
  */
 package com.telnovel.tesla.app
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
@@ -35,10 +37,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
 import com.telnovel.tesla.model.DeviceLocationFix
 import com.telnovel.tesla.model.LocationAvailability
 import kotlinx.coroutines.delay
+import kotlin.math.atan2
+import kotlin.math.exp
+import kotlin.math.hypot
 
 /**
  * Returns a presentation that is rebuilt on every recomposition; while active, the ticking clock
@@ -110,7 +116,42 @@
     }
 }
 
-/** Compass heading of the phone relative to true north while [active], from the rotation vector sensor. */
+/** Shortest horizontal part of the screen's right edge, out of 1, that still gives a heading. */
+private const val MIN_HORIZONTAL_RIGHT_EDGE = 0.2
+
+/**
+ * Direction the user faces when looking at the screen the right way up, in degrees from magnetic
+ * north between -180 and 180. [rotationMatrix] is the 3×3 device-to-world matrix of the rotation
+ * vector, [displayRotation] one of the Surface.ROTATION_ constants.
+ *
+ * Returns null while the screen's right edge is nearly vertical, because it then has no usable
+ * compass direction.
+ */
+internal fun finderScreenHeadingDegrees(rotationMatrix: FloatArray, displayRotation: Int): Double? {
+    // The first matrix row holds the east parts of the device's x, y and z axes, the second row
+    // their north parts.
+    val xEast = rotationMatrix[0].toDouble()
+    val xNorth = rotationMatrix[3].toDouble()
+    val yEast = rotationMatrix[1].toDouble()
+    val yNorth = rotationMatrix[4].toDouble()
+    // The device axes stay put when the display content turns, so pick the one that points to the
+    // right of the screen as the user sees it.
+    val (rightEast, rightNorth) = when (displayRotation) {
+        Surface.ROTATION_90 -> -yEast to -yNorth
+        Surface.ROTATION_180 -> -xEast to -xNorth
+        Surface.ROTATION_270 -> yEast to yNorth
+        else -> xEast to xNorth
+    }
+    if (hypot(rightEast, rightNorth) < MIN_HORIZONTAL_RIGHT_EDGE) return null
+    // Facing direction is the right edge turned a quarter turn to the left. Tilting the phone from
+    // flat to upright rotates around the right edge and so does not change it.
+    return Math.toDegrees(atan2(-rightNorth, rightEast))
+}
+
+/**
+ * Smoothed compass heading relative to true north while [active], from the rotation vector sensor.
+ * It is the direction the user faces, whatever the tilt of the phone or the screen rotation.
+ */
 @Composable
 internal fun rememberFinderTrueHeading(active: Boolean, fix: DeviceLocationFix?): Double? {
     val context = LocalContext.current
@@ -125,22 +166,26 @@
             it.capturedAt.toEpochMilli(),
         ).declination.toDouble()
     } ?: 0.0
-    // When active or context changes, onDispose unregisters the old listener before the new one is
-    // set up. If inactive or the sensor is missing, the heading is cleared.
-    DisposableEffect(active, context) {
+    val view = LocalView.current
+    // When active, context or view changes, onDispose unregisters the old listener before the new
+    // one is set up. If inactive or the sensor is missing, the heading is cleared.
+    DisposableEffect(active, context, view) {
         val manager = context.getSystemService(SensorManager::class.java)
         val sensor = manager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val listener = object : SensorEventListener {
-            // Buffers are reused across events: a 3×3 rotation matrix and the azimuth, pitch and
-            // roll outputs.
+            // The 3×3 rotation matrix is reused across events. The smoother starts afresh with
+            // each listener, so a heading from an earlier session is never blended in.
             private val rotation = FloatArray(9)
-            private val orientation = FloatArray(3)
+            private val smoother = FinderHeadingSmoother()
             override fun onSensorChanged(event: SensorEvent) {
                 SensorManager.getRotationMatrixFromVector(rotation, event.values)
-                SensorManager.getOrientation(rotation, orientation)
-                // Azimuth from getOrientation is in radians, -π to π, so this stores -180 to 180
-                // degrees from magnetic north.
-                heading.value = Math.toDegrees(orientation[0].toDouble())
+                // Read on every event, because a turn from one landscape side to the other need
+                // not recompose.
+                val displayRotation = view.display?.rotation ?: Surface.ROTATION_0
+                // Without a usable direction the last heading stays in place.
+                val facing = finderScreenHeadingDegrees(rotation, displayRotation) ?: return
+                // Stores -180 to 180 degrees from magnetic north.
+                heading.value = smoother.next(facing, event.timestamp)
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
         }
@@ -152,3 +197,32 @@
     // Maps to 0 up to 360: a heading of -30 with declination 5 gives (-30 + 5 + 360) % 360 = 335.
     return heading.value?.let { (it + declination + 360.0) % 360.0 }
 }
+
+/** Time after which the smoothed heading has covered about 63 % of a sudden turn: 150 ms. */
+private const val HEADING_TIME_CONSTANT_NANOS = 150_000_000.0
+
+/** Low-pass filter for headings in degrees that always moves the short way round the compass. */
+internal class FinderHeadingSmoother {
+    private var smoothed: Double? = null
+    private var lastTimestampNanos = 0L
+
+    /** Takes a reading between -180 and 180 and returns the smoothed heading in the same range. */
+    fun next(degrees: Double, timestampNanos: Long): Double {
+        val previous = smoothed
+        val result = if (previous == null) {
+            degrees
+        } else {
+            // The weight grows with the time since the last reading, so the result does not depend
+            // on the sensor rate, and after a long gap the new reading is taken almost as it is.
+            val elapsedNanos = (timestampNanos - lastTimestampNanos).coerceAtLeast(0L)
+            val weight = 1.0 - exp(-elapsedNanos / HEADING_TIME_CONSTANT_NANOS)
+            wrapFinderDegrees(previous + weight * wrapFinderDegrees(degrees - previous))
+        }
+        smoothed = result
+        lastTimestampNanos = timestampNanos
+        return result
+    }
+}
+
+/** Maps an angle to -180 up to 180, so a difference of -340 becomes 20. */
+private fun wrapFinderDegrees(degrees: Double): Double = (degrees % 360.0 + 540.0) % 360.0 - 180.0
